On the saved cards screen, the only way to start deleting a card is to swipe its row to the left. People who use a screen reader or switch access can't easily make that gesture, and nothing on the row tells them it can be deleted. Each saved card should offer a delete choice among the row's accessibility actions, labelled with the existing "delete card" text. Choosing it should ask for the same confirmation as a swipe, for that same card, including after scrolling. Swiping should work as it does now.

The header comment says how a card is deleted today: it is swiped left and the deletion is confirmed in a dialog. In initCardsAdapter the only thing attached to cardsRv for this is the ItemTouchHelper built from getSwipeItem. That helper works purely on touch. It does not publish anything to accessibility services, so a row gives no hint that it can be deleted. With a screen reader running, a one-finger swipe normally moves between items instead of reaching the list, so the delete path is effectively hidden from those users.

The platform already has a place for this: custom accessibility actions on a view, which services such as TalkBack list in their actions menu. ViewCompat in androidx.core can add one with a label and a handler, and this class already uses that library through ContextCompat. For the label I can use R.string.delete_card, which exists, so there is no new text to translate.

The next question is where to attach the action. LocalCreditCardsAdapter takes this screen as its constructor argument, so it could do it while binding and call back here. But the swipe is already set up from the screen, and the position lookup and the confirmation belong here too, so I would rather keep both ways of deleting side by side. RecyclerView's OnChildAttachStateChangeListener tells me when each row comes and goes without the adapter having to know. I also considered a delete button on each row, or a long press, but both change what sighted users get, and a long press might clash with something the adapter sets on its rows.

Rows are recycled, and that is the main trap. If the handler captured a card or a position when the row was attached, it could later refer to the wrong one once the list had changed or the view had been reused. So the handler asks getChildAdapterPosition for the row's position at the moment the action is chosen, then looks that up in cardsList, which holds the last list received from the view model. The uid and position go together to showDialog, the same confirmation step the swipe leads to.

Take three cards with uids 11, 12 and 13. At present a screen reader user on the second row finds no delete action at all. With the change, choosing the action there gives position 1, finds the card with uid 12 and calls showDialog(12, 1). If card 11 then disappears and the same row moves to the top, choosing the action again gives position 0 and calls showDialog(12, 0), so the uid still belongs to the row the user is on.

The other input worth following is a row that has no valid position, for instance one still on screen while its removal is animating. getChildAdapterPosition then returns RecyclerView.NO_POSITION, which is -1. Indexing with that would throw, so I use getOrNull, which yields null. No dialog opens, and the handler returns false, which tells the service the action was not carried out. When a card is found, it returns true.

Adding an action every time a row is attached also needs an answer for rows that leave and return while scrolling. I keep the id that addAccessibilityAction returns, keyed by the view, and take that action off again when the row is detached. That way a reused row carries one delete action, not a growing set, and I don't have to lean on how the library treats repeated labels. The map lives inside the listener, so it goes away with the list it serves.

A test should check that an attached row exposes one action with the delete_card label, that performing it opens the confirmation for that row's card, and that there is still only one action after scrolling away and back. Another should reorder or shorten the list before performing it. The swipe callback itself stays untouched. One thing still has to be checked by hand: that a screen reader's focus lands on the row itself and not on a view inside it, since the action sits on the row.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's saved payment cards and lets them delete one by swiping it left and confirming
- * in a dialog, or open the add-card screen from the floating button. onCreateView hides the bottom
+ * Lists the user's saved payment cards and lets them delete one by swiping it left, or by using the
+ * row's accessibility action, and confirming in a dialog. The floating button opens the add-card
+ * screen. onCreateView hides the bottom
  * navigation bar, stops paging swipes, wires the back handling, builds the adapter with its swipe
  * helper and then observes the card list held by the activity's view model. Each list the observer
  * receives replaces cardsList and goes to the adapter. Swipe positions index into cardsList, and a
@@ -22,6 +23,7 @@
 import android.widget.TextView
 import androidx.activity.addCallback
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
@@ -51,8 +53,9 @@
      */
     lateinit var localCardsAdapter: LocalCreditCardsAdapter
     /**
-     * The last list received from the view model. A swipe position is looked up here, and a
-     * confirmed delete removes the item at that position.
+     * The last list received from the view model. The position of a swiped row, or of a row whose
+     * delete action is used, is looked up here, and a confirmed delete removes the item at that
+     * position.
      */
     var cardsList: ArrayList<EntityCards> = ArrayList()
 
@@ -130,6 +133,9 @@
         val itemTouchHelper = ItemTouchHelper(getSwipeItem())
         itemTouchHelper.attachToRecyclerView(binding.cardsRv)
 
+        // Offers the same delete to users who can't swipe, such as those with a screen reader.
+        binding.cardsRv.addOnChildAttachStateChangeListener(getDeleteActionListener())
+
 
     }
 
@@ -140,6 +146,34 @@
         findNavController().navigateUp()
         navBar.visibility = View.VISIBLE
         viewPager.isUserInputEnabled = false
+    }
+
+
+    private fun getDeleteActionListener():RecyclerView.OnChildAttachStateChangeListener{
+
+        val label = getString(R.string.delete_card)
+        // The action id of each attached row, kept so the action can be taken off again.
+        val actionIds = HashMap<View, Int>()
+
+        return object : RecyclerView.OnChildAttachStateChangeListener{
+            override fun onChildViewAttachedToWindow(view: View) {
+                actionIds[view] = ViewCompat.addAccessibilityAction(view, label) { row, _ ->
+                    // Looked up when the action is used, because the row may have moved since it
+                    // was attached. A row that is being removed has no position, so no card.
+                    val position = binding.cardsRv.getChildAdapterPosition(row)
+                    val card = cardsList.getOrNull(position)
+                    if (card != null) {
+                        showDialog(card.uid,position)
+                    }
+                    card != null
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                // Rows are reused, so without this a row could collect several delete actions.
+                actionIds.remove(view)?.let { ViewCompat.removeAccessibilityAction(view, it) }
+            }
+        }
     }
 
 
